When a respawned Human gains a gem power, the game says nothing. Only the failures are announced ("You were unable to harness the power of the … gem"). So a player who gets, say, the green gem sees messages about blue and red and has to guess what happened with green.

Worse, when the initial 50% roll fails, the player gets no message at all. That silence looks the same as the procedure not having run.

Every gem outcome should be reported in chat: a line for each gem gained, and one clear line when no gem could be harnessed.

The one-second delayed task checks whether the entity carries the Human effect. If it does, it makes a 50% roll. When that roll passes, it makes three independent 30% rolls, one each for PotionGreenpowerind, PotionBluepowerind and PotionRedpowerind. Each gem roll has two sides. The success side only calls func_70690_d with the long-lasting effect. The failure side sends "You were unable to harness the power of the" plus the gem name. When the 50% roll fails, the block has no else, and the comment above it says outright that such a player gets nothing and no message.

The result is that the chat log only ever describes the negative outcomes. The gem effects are created with both flags false, so they show no particles, which makes a silent grant even easier to miss. A player who rolls 0.7 on the 50% check sees "you are a Human!" and then nothing. A player who passes it and lands the green gem sees only two failure lines for blue and red, and must infer the green one by elimination.

My plan is to give each gem's success side a message that mirrors its failure message: "You harnessed the power of the" + " " + the gem name. I'll build it with the same string concatenation and the same func_146105_b call with false as the failure lines. I'll also give the 50% roll an else branch that sends "You were unable to harness the power of any gem". Every message sits behind the same guard the file already uses, entity instanceof EntityPlayer and !field_72995_K, so only server-side players are addressed, just as now.

I considered folding the three gem rolls into one helper that takes the potion and gem name. That would shrink the repetition, but it changes far more lines than the feature needs. The file consistently spells each effect out inline, so I'll keep that style and place one small block inside each existing if. Another option is a single summary line at the end, like "you harnessed N gems". But that needs a counter threaded through all three rolls, and it would duplicate information the per-gem lines already give. Per-gem success lines sit next to the per-gem failure lines and read naturally in chat.

Edge cases. A non-Human entity still gets nothing from this task, because the isHuman check is untouched. That covers anyone sent to WorldDemonrealm who is therefore not in dimension 0 when the first task ran. Each success message goes after the effect is applied, so by the time the player reads it the effect is already in place. The order of the three rolls and their probabilities stay as they are: 15% per gem and 1.35% for all three, as the comment states. So the odds and the effects a player ends up with do not change. What changes is the number of chat lines. A Human now always receives either exactly one line (the 50% roll failed) or exactly three lines, one per gem.

Two worked examples. First, the 50% roll draws 0.7. Today the task ends silently. Afterwards it sends "You were unable to harness the power of any gem". Second, the 50% roll draws 0.2 and the gem rolls draw 0.1, 0.5 and 0.9. Today green is granted with no message and the player sees the blue and red failure lines. Afterwards the player sees "You harnessed the power of the green gem" first, then the same two failure lines.

Two comments need mending. The one above the 50% roll claims a failed roll sends no message, which would become false, so I'll say it now sends a single message and that each gem reports success or failure. The class Javadoc describes the delayed rolls, so I'll extend it to say every gem outcome is reported to the player.

A test should fix the random draws and check the exact chat output. For a failed 50% roll, expect the single "any gem" line. For a passed 50% roll, expect exactly one line per gem, in green, blue, red order, each carrying the matching success or failure wording. It should also confirm that an entity without the Human effect receives no gem messages at all.

@@ -32,7 +32,8 @@
 
 /**
  * Runs on every player respawn: rolls the witch outcome now, then one second later rolls the Human
- * effect and the three gem powers.
+ * effect and the three gem powers. Every gem outcome, success or failure, is reported to the
+ * player.
  */
 @ElementsCalamityboxMod.ModElement.Tag
 public class ProcedureRandompoweronspawn extends ElementsCalamityboxMod.ModElement {
@@ -202,13 +203,18 @@
 			if (isHuman) {
 				// A human first needs this 50% roll, then each gem is an independent 30% roll: 15%
 				// per gem, 0.5 × 0.3³ = 1.35% for all three. A failed 50% roll grants nothing and
-				// sends no message.
+				// sends a single message; otherwise each gem roll reports its own success or
+				// failure.
 				if ((Math.random() <= 0.5)) {
 					if ((Math.random() <= 0.3)) {
 						if (entity instanceof EntityLivingBase) {
 							((EntityLivingBase) entity).func_70690_d(
 									new PotionEffect(PotionGreenpowerind.potion, (int) 9999999, (int) 0, (boolean) false, (boolean) false));
 						}
+						if (entity instanceof EntityPlayer && !entity.field_70170_p.field_72995_K) {
+							((EntityPlayer) entity).func_146105_b(
+									new TextComponentString((("You harnessed the power of the" + " " + "green gem"))), (false));
+						}
 					} else {
 						if (entity instanceof EntityPlayer && !entity.field_70170_p.field_72995_K) {
 							((EntityPlayer) entity).func_146105_b(
@@ -220,6 +226,10 @@
 							((EntityLivingBase) entity).func_70690_d(
 									new PotionEffect(PotionBluepowerind.potion, (int) 9999999, (int) 0, (boolean) false, (boolean) false));
 						}
+						if (entity instanceof EntityPlayer && !entity.field_70170_p.field_72995_K) {
+							((EntityPlayer) entity).func_146105_b(
+									new TextComponentString((("You harnessed the power of the" + " " + "blue gem"))), (false));
+						}
 					} else {
 						if (entity instanceof EntityPlayer && !entity.field_70170_p.field_72995_K) {
 							((EntityPlayer) entity).func_146105_b(
@@ -231,11 +241,20 @@
 							((EntityLivingBase) entity).func_70690_d(
 									new PotionEffect(PotionRedpowerind.potion, (int) 9999999, (int) 0, (boolean) false, (boolean) false));
 						}
+						if (entity instanceof EntityPlayer && !entity.field_70170_p.field_72995_K) {
+							((EntityPlayer) entity).func_146105_b(
+									new TextComponentString((("You harnessed the power of the" + " " + "red gem"))), (false));
+						}
 					} else {
 						if (entity instanceof EntityPlayer && !entity.field_70170_p.field_72995_K) {
 							((EntityPlayer) entity).func_146105_b(
 									new TextComponentString((("You were unable to harness the power of the" + " " + "red gem"))), (false));
 						}
+					}
+				} else {
+					if (entity instanceof EntityPlayer && !entity.field_70170_p.field_72995_K) {
+						((EntityPlayer) entity).func_146105_b(
+								new TextComponentString((("You were unable to harness the power of" + " " + "any gem"))), (false));
 					}
 				}
 			}
